The native interstitial dialog is tied to the host activity, but nothing tells it when that activity goes away. If the activity finishes or is destroyed while the ad is on screen, the dialog is never dismissed: its window outlives the activity, the caller never hears onAdDismiss, and the dialog field keeps a dead dialog. The image callback also opens the dialog on an activity that is destroyed but not finishing. The interstitial should close together with its host activity, with the caller told exactly once, and should never be shown on a destroyed activity.

Today the interstitial opens in the image callback. Once the adm bitmap arrives, onSuccess reads the activity from activityRef and checks for null and isFinishing. It builds a Dialog through createDialog, sets the inflated view as its content and shows it. After that the only way the dialog closes is the close button. createDialog ignores back presses and disables cancel on outside touch, and its own comment says the dialog closes only through the close button. The close handler dismisses the dialog, nulls the field, fires onAdDismiss on the holder's listener and sends reportEvent(8, 1, 2, ...).

That leaves the host activity's own lifecycle out of the picture. The host may finish on its own, for example when the app navigates away, calls finish, or the system tears the task down. The Dialog then still holds a window bound to that activity's token. The platform logs a leaked window, the caller never gets onAdDismiss, and the dialog field keeps pointing at a dialog that can no longer be used. From the caller's side the ad was shown and never ended. An interstitial shown from a dialog needs to follow its host, because the host is what owns the window.

A second gap sits in the same callback. The guard tests isFinishing but not isDestroyed. An activity destroyed for a configuration change is destroyed without finishing, so it passes the check. createDialog then builds a dialog on a dead context, and show() on it most likely throws a bad-token exception from inside the image loader callback. The reference is weak, but the activity object is still reachable until it is collected, so a non-null result proves nothing about whether it is alive.

What I want is this. Once the dialog is showing, it watches its host activity. If that activity pauses while finishing, or is destroyed, the dialog is dismissed, the field is cleared, and the caller hears onAdDismiss once. The watch ends whenever the dialog goes away by any path, so nothing stays registered on the application after the ad is gone. The image callback also treats a destroyed activity the same as a finishing one.

The natural hook is Application.ActivityLifecycleCallbacks, registered on the activity's application. The code suggests two alternatives. One is to have the caller forward onDestroy. But both constructions in AdDispatcher only pass the activity reference, params, data, strategy info and listener, and nothing gives them a place to forward lifecycle events. Pushing that onto every integrator would also leave the leak in place wherever they forget. The other is a View.OnAttachStateChangeListener detach hook on the native view, since one is already attached for the show report. But detach is a result of the window going away, not a warning before it. By then the dialog has already leaked, and detach also fires on a normal dismiss, so it cannot tell "host gone" from "user closed". Lifecycle callbacks scoped to the exact activity instance avoid both problems.

I compare the callback's activity to the instance the dialog was built on by identity, so other activities in the app are ignored. I react in two places. onActivityPaused with isFinishing() is the earliest reliable sign that a finishing activity is going away, so the dialog leaves before the window token becomes invalid. onActivityDestroyed catches destruction without finishing, such as recreation. Whichever fires first does the work and removes the registration, so the other never reaches this instance again. Unregistering from inside a dispatch is safe, because the application most likely iterates over a copy of its callback list.

To keep the registration and the dialog in step, I fold the teardown into one private routine. It unregisters the callbacks, clears the dialog field, and dismisses the old dialog only if it is still showing. The dismiss is wrapped against IllegalArgumentException, because during activity teardown the window can already be detached from the window manager. Only that case is logged, through the AdLogger.logDebug call the file already uses. The close button calls this routine instead of dismissing inline, so a user close also ends the watch. What the user sees and what the caller hears on that path stay the same: onAdDismiss and the close report still follow. A second click still only repeats the notice and report, as its comment already says, and I reword that comment to mention the watch.

The host-gone path fires onAdDismiss only if a dialog was actually present when the activity went away. If the user already closed the ad, the field is null and the callbacks are already gone, so there is no second notice. It does not send reportEvent(8, 1, 2, ...). That event is what the close button reports, and reusing it would credit a user close that never happened. Inventing a new event code is not my call, since the reporting side most likely depends on the existing values. So the host-gone path notifies the caller and stays silent toward the reporter.

createDialog now takes the activity as a parameter and no longer reads activityRef again. The callback has just checked that activity, and the lifecycle watch compares against it. Reading the weak reference a second time could in principle return null, or a different state, and then the dialog and the watch would disagree about which host they belong to. Its doc comment also has to change, because "closes only through the close button" is no longer true. The class header gets one more sentence about the host going away, and the dialog field's comment now names both ways it gets cleared.

The registration itself keeps two fields, the Application and the callbacks object. Unregistering needs the application even when activityRef has already been cleared, so I cannot count on getting it from the activity at that point. watchHostActivity drops any earlier registration first, so at most one set of callbacks exists per ad. If getApplication() returns null, the dialog simply stays as it is today and no watch is set up.

Two examples show the difference. Suppose the dialog is showing and the host activity calls finish. Today the dialog is never dismissed, the window leaks, onAdDismiss never fires, and dialog stays non-null. With the change, onActivityPaused sees the same instance finishing. The dialog is dismissed, dialog becomes null, the callbacks are unregistered, and onAdDismiss fires once, without the close report. Now suppose the adm image arrives after the host was destroyed for rotation but not finished. Today the check passes, a dialog is built on the dead activity and show() most likely throws. With the change, isDestroyed() fails the guard and the caller gets onAdError(200001, "插屏素材加载失败"), exactly as a finishing activity does now. No reportError is sent, which matches that existing path.

isDestroyed needs API level 17. The library's minimum SDK is probably above that, but this still has to be checked against the build configuration before relying on it.

Tests should show that finishing the host while the dialog shows gives exactly one onAdDismiss and no close report, and that a later onDestroy adds nothing. After a close-button click, finishing the host should add no second onAdDismiss, and the lifecycle callbacks should no longer be registered. An image that loads after the host is destroyed but not finishing should give onAdError(200001, ...) and no dialog. Activities other than the host going through pause and destroy should leave the dialog alone.

@@ -3,13 +3,17 @@
  * checks in order: template "17", an inflatable view and a non-empty adm. If all pass, the view is
  * wrapped in an InterstitialViewAd and handed to the caller as loaded. The dialog opens only after
  * the adm image loads. Attaching the view fires onAdShow and the show report. The close button
- * dismisses the dialog, and a click anywhere on the view goes to handleAdClick.
+ * dismisses the dialog, and a click anywhere on the view goes to handleAdClick. If the host
+ * activity finishes or is destroyed while the dialog shows, the dialog is dismissed with it and the
+ * caller hears onAdDismiss, without the close report.
  */
 package com.seldenix.ssp.ad.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +43,17 @@
     private RoundedImageView contentImage = null;
     private ImageView logoImage = null;
     /**
-     * Created only after the image loads; the close button dismisses it and sets it back to null.
+     * Created only after the image loads; the close button, or the host activity going away,
+     * dismisses it and sets it back to null.
      */
     private Dialog dialog = null;
     private InterstitialViewAd adHolder = null;
+    /**
+     * Set while the dialog shows, so that the dialog is dismissed when the host activity finishes
+     * or is destroyed; cleared whenever the dialog goes away.
+     */
+    private Application hostApplication = null;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = null;
 
     public NativeInterstitialAd(WeakReference<Activity> activityRef,
                                 AdRequestParams adParams,
@@ -123,17 +134,21 @@
                     contentImage.setImageBitmap(bitmap);
 
                     Activity activity = NativeInterstitialAd.this.activityRef.get();
-                    if (activity == null || activity.isFinishing()) {
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         // The caller still hears the load end, as on an image failure.
                         if (NativeInterstitialAd.this.adHolder != null && NativeInterstitialAd.this.adHolder.getListener() != null) {
                             NativeInterstitialAd.this.adHolder.getListener().onAdError(200001, "插屏素材加载失败");
                         }
                         return;
                     }
-                    // The dialog is built only while the activity is alive and not finishing.
-                    NativeInterstitialAd.this.dialog = NativeInterstitialAd.this.createDialog();
+                    // The dialog is built only while the activity is alive, not finishing and not
+                    // destroyed, and it is tied to that same activity instance.
+                    NativeInterstitialAd.this.dialog = NativeInterstitialAd.this.createDialog(activity);
                     NativeInterstitialAd.this.dialog.setContentView(nativeView);
                     NativeInterstitialAd.this.dialog.show();
+                    // From here on the dialog follows the host activity: it is dismissed when the
+                    // activity finishes or is destroyed.
+                    NativeInterstitialAd.this.watchHostActivity(activity);
                     // A shown image reports code 1; the failure path below reports code 2.
                     NativeInterstitialAd.this.reportError(1, "");
                 }
@@ -153,12 +168,9 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the dialog and clears the field, so a second click only repeats
-                    // the dismiss notice and report.
-                    if (NativeInterstitialAd.this.dialog != null) {
-                        NativeInterstitialAd.this.dialog.dismiss();
-                        NativeInterstitialAd.this.dialog = null;
-                    }
+                    // Dismisses the dialog, clears the field and stops watching the host
+                    // activity, so a second click only repeats the dismiss notice and report.
+                    NativeInterstitialAd.this.dismissDialog();
                     if (NativeInterstitialAd.this.adHolder != null && NativeInterstitialAd.this.adHolder.getListener() != null) {
                         NativeInterstitialAd.this.adHolder.getListener().onAdDismiss();
                     }
@@ -183,11 +195,12 @@
     }
 
     /**
-     * Back presses are ignored and outside touches do not cancel, so in this code the dialog
-     * closes only through the close button.
-     */
-    private Dialog createDialog() {
-        Dialog dialog = new Dialog(this.activityRef.get()) {
+     * Back presses are ignored and outside touches do not cancel, so the dialog closes through the
+     * close button or, when the host activity goes away, through onHostActivityGone. The activity
+     * is the one already checked by the caller, not a fresh read of the weak reference.
+     */
+    private Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity) {
             @Override
             public void onBackPressed() {
 
@@ -198,6 +211,101 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Watches the given host activity while the dialog shows. Any earlier registration is dropped
+     * first, so at most one set of callbacks is registered at a time.
+     */
+    private void watchHostActivity(final Activity activity) {
+        this.unwatchHostActivity();
+
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+
+        this.hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                // A finishing activity is about to go away; dismissing here comes before
+                // onDestroy, while the window token is still valid.
+                if (a == activity && a.isFinishing()) {
+                    NativeInterstitialAd.this.onHostActivityGone();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Covers destruction without finishing, such as a configuration change.
+                if (a == activity) {
+                    NativeInterstitialAd.this.onHostActivityGone();
+                }
+            }
+        };
+        this.hostApplication = application;
+        application.registerActivityLifecycleCallbacks(this.hostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (this.hostApplication != null && this.hostLifecycleCallbacks != null) {
+            this.hostApplication.unregisterActivityLifecycleCallbacks(this.hostLifecycleCallbacks);
+        }
+        this.hostApplication = null;
+        this.hostLifecycleCallbacks = null;
+    }
+
+    /**
+     * Ends the host watch and dismisses the dialog if it is still showing; the field is cleared
+     * either way.
+     */
+    private void dismissDialog() {
+        this.unwatchHostActivity();
+        if (this.dialog == null) {
+            return;
+        }
+        Dialog shown = this.dialog;
+        this.dialog = null;
+        if (shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached from the window manager during teardown.
+                AdLogger.logDebug(this, "nm interstitial dialog dismiss failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The host activity is finishing or destroyed. The caller hears onAdDismiss only if a dialog
+     * was still present; the close report stays tied to the close button.
+     */
+    private void onHostActivityGone() {
+        boolean hadDialog = this.dialog != null;
+        this.dismissDialog();
+        if (hadDialog && this.adHolder != null && this.adHolder.getListener() != null) {
+            this.adHolder.getListener().onAdDismiss();
+        }
     }
 
     /**
